The rating follow-up dialog only looks right the first time its rating is set, and only for ratings of 1 to 5. Setting a rating again leaves traces of the earlier one. A 3 followed by a 5 keeps the star row hidden. A 5 followed by a 4 still shows five filled stars. A rating above 5 counts as high but fills no stars at all. The star row should always match the latest rating. Anything above five should show as five full stars. Texts, buttons and the listener callbacks should stay as they are.

Today setRating stores the rating and sets highRating to rating >= 4. In the high branch it runs a switch with a fall-through: case 5 fills star4, and then case 4 fills star3 down to star0. In the low branch it sets starsLayout to View.GONE. Neither branch ever undoes what the other one did, or what an earlier call did. Nothing makes the star row visible again, and no star goes back to its unfilled image. The dialog therefore carries state across calls. The javadoc says the method must run before showing, but nothing says it may run only once, and the builder style invites chaining and reuse.

Two examples show the fault. With setRating(3) and then setRating(5), the current code leaves starsLayout GONE from the first call, so the user sees the high-rating texts and the review button with no stars. With setRating(5) and then setRating(4), star4 keeps the filled image from the first call, so four is shown as five. There is also the out-of-range case that the inline comment admits to. setRating(7) passes the >= 4 test but matches no case, so every star keeps its layout image.

I want the high branch to set the star row from scratch every time. It should make starsLayout visible, then fill exactly the first rating stars and restore the rest. The tricky part is "restore". The file only knows the filled resource, R.mipmap.rate. The unfilled image comes from the layout, and I don't want to guess a resource name for it. So in initViews, right after the five star views are found, I collect them into an array and record each view's current drawable from getDrawable(). Putting that drawable back with setImageDrawable restores exactly what the layout drew, whatever that is.

With the views in an array, the switch becomes a loop over the five stars: index below the rating gets R.mipmap.rate, otherwise the saved drawable. I keep star0 through star4 as fields, because initViews still assigns them and they are private anyway. The array only orders them. A loop also removes the fall-through, which is easy to misread, and it reaches every star on every high call.

For ratings above five, I clamp with Math.min against a new MAX_RATING constant of 5 before storing. The stored value then satisfies the same >= 4 test as before, so highRating, the review text and the rateApp path are unchanged for those inputs. The only difference is that all five stars now fill, which is what the rating means. I do not clamp the low end. Zero or negative values already fall into the low branch and hide the row, and that stays correct. The rating field's comment still holds: it starts at -1 and is only read inside setRating.

I considered resetting state in the low branch as well, by clearing the star images there. But the row is hidden in that branch, and the next high call now repaints every star anyway, so resetting in both places would be redundant. I also leave actionTaken alone. Its comment describes it as deliberately never cleared, and it affects dismissal callbacks rather than what setRating shows.

Under the new code, setRating(3) then setRating(5) makes the row visible again with five filled stars. setRating(5) then setRating(4) fills star0 to star3 and puts star4 back to its layout drawable. setRating(7) stores 5 and fills all five. A single call with 4 or 5 gives the same result as today. The javadoc example needs rewording, because the "4 enters the same branch without star4" wording describes the old switch. It should also say that the method may be called again and that values above the maximum are capped. The inline comment about ratings above 5 filling nothing goes away along with the switch.

A test should call setRating twice in each order, 3 then 5 and 5 then 4, and check the row's visibility and which stars show the filled image. It should also check that 7 fills five stars and still shows the review text, and that 2 hides the row. The dismissal path should be confirmed unchanged: onReview after the action on a high rating, onFeedback on a low one, and onLater when the action is never used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +57,15 @@
 
     private LinearLayout starsLayout;
 
+    private static final int MAX_RATING = 5;
+
+    /**
+     * The five star views in order, with the images they carry from the layout, so setRating can
+     * put back the stars it does not fill.
+     */
+    private ImageView[] stars;
+    private Drawable[] emptyStars;
+
     private PressTypefaceTextView actionButton;
     private PressTypefaceTextView laterButton;
 
@@ -89,6 +99,11 @@
         star2 = findViewById(R.id.rate2);
         star3 = findViewById(R.id.rate3);
         star4 = findViewById(R.id.rate4);
+        stars = new ImageView[]{star0, star1, star2, star3, star4};
+        emptyStars = new Drawable[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            emptyStars[i] = stars[i].getDrawable();
+        }
         starsLayout = findViewById(R.id.rate_stars_layout);
 
         laterButton = findViewById(R.id.later);
@@ -104,28 +119,23 @@
 
     /**
      * Must run after construction and before showing, since it rewrites the texts and star
-     * visibility. Example: 5 fills all five stars; 4 enters the same branch without star4, leaving
-     * four filled; 3 or less hides the whole star row.
+     * visibility. It may be called again to replace an earlier rating. Example: 5 fills all five
+     * stars; 4 fills four and leaves star4 as the layout drew it; 3 or less hides the whole star
+     * row. A rating above MAX_RATING is treated as MAX_RATING.
      */
     public RateResultDialog setRating(int rating) {
-        this.rating = rating;
+        this.rating = Math.min(rating, MAX_RATING);
 
         highRating = this.rating >= 4;
 
         if (highRating) {
-            // A rating above 5 still counts as high but falls to the default case, so it fills no
-            // stars.
-            switch (this.rating) {
-                case 5:
-                    star4.setImageResource(R.mipmap.rate);
-                case 4:
-                    star3.setImageResource(R.mipmap.rate);
-                    star2.setImageResource(R.mipmap.rate);
-                    star1.setImageResource(R.mipmap.rate);
-                    star0.setImageResource(R.mipmap.rate);
-                    break;
-                default:
-                    break;
+            starsLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stars.length; i++) {
+                if (i < this.rating) {
+                    stars[i].setImageResource(R.mipmap.rate);
+                } else {
+                    stars[i].setImageDrawable(emptyStars[i]);
+                }
             }
 
             actionButton.setText(R.string.review);
